The result handling for screens opened from this diary list is hard to follow. The reward-credit arithmetic is written out twice: once for request code 13 and once for request code 233. The detail-screen update for code 13 is buried deep inside the switch, and the flag-to-list mapping in initData is a switch that repeats the same two assignments three times. Please restructure this so each piece of logic exists once and reads clearly. Behaviour must stay exactly the same: titles, list types, defaults for unknown flags, bounds checks, and how rewards, counts, flags and deletions are applied.

Two parts of this activity repeat the same code. The first is in onActivityResult. When request code 13 comes back with RESULT_OK and editingIndex is below diaryList.size(), the code does one of two things. If the "delete" extra is true, it removes the entry. Otherwise it reads praiseCount, commentCount, praise and following, each defaulting to the entry's current value, writes them back, and then adds "selectedMoney" to the entry's reward sum. Request code 233 does the same reward step a second time, on the entry at clickedPosition: getRewardSum, add getIntExtra("selectedMoney", 0), setRewardSum. The two copies are identical apart from indentation and a comment. If a later change touches one copy, the other can silently drift.

The second part is the flag switch in initData. It starts with type set to "mine". Cases 0, 1 and 2 each set a title and a type, and default does nothing. So each case is the same pair of statements with different literals, a shape that suits a lookup by index much better than three hand-written branches.

For the reward step, I want one private method that takes the DiaryEntity and the result Intent and adds the extra to the existing sum. It must keep the additive meaning: 20 plus a selectedMoney of 5 gives 25, and a missing extra adds 0. The comment explaining that currently sits inside case 13. It moves to the new method's javadoc, because that is where the behaviour will live.

The code-13 update becomes its own method taking the index and the Intent. It returns early after removing the entry when "delete" is true. Otherwise it fetches the entry, reads the four extras, applies them, and calls the reward method. I keep the original order on purpose: all four values are read with their current-value defaults before any setter runs, and the reward credit comes last, as it does now. I could have inlined each getter into its setter call, but that assumes setFavorCount and the other setters never affect the other getters. I have no reason to take that risk in a refactor.

The bounds checks and notifyDataSetChanged calls stay in onActivityResult, next to the request codes they belong to. Code 13 keeps "editingIndex < diaryList.size()" and code 233 keeps "diaryList.size() > clickedPosition", so the conditions read exactly as before. Neither check guards against a negative index, and I am not adding one: that would change behaviour, and this is a pure restructuring. The helpers assume the caller has already validated the index. That matches how the inline code depended on the surrounding if.

I also considered flattening onActivityResult with an early return when resultCode is not RESULT_OK. That would re-indent the whole switch for no real gain once the long case bodies have moved out. Keeping the existing nesting keeps the change focused on the duplication.

For the flag mapping, I add two private static final arrays: one for the list types "mine", "join" and "collection", and one for the three title strings at the same positions. initData then sets type to the first list type and, only when flag is between 0 and the array length, sets the title and type from the arrays. Any other flag, including negative values, leaves type as "mine" and does not touch the title. That is exactly what the default branch did. The existing comment about flags 0, 1 and 2 stays true as written, so it stays.

Take a flag of 1. Today case 1 sets the "参与的帖子" title and type "join", and the request URL carries type=join. With the arrays, index 1 gives the same title and the same "join" type, so the URL is unchanged. Take a flag of 7. Today it falls to default, so type stays "mine" and the layout's title remains. With the new lines, 7 fails the range check against a length of 3, so type stays at the first list type, "mine", and setText is never called. The outcome is the same.

Now a result example. Code 13 returns with praiseCount 4, no "commentCount" extra, praise true, following false, and selectedMoney 5, for an entry that had favor count 3, comment count 2 and reward sum 20. Today the entry ends with favor count 4, comment count 2, isFavor true, following false and reward sum 25. Under the new lines, the update method reads the same defaults, applies the same setters, and the reward method turns 20 into 25. The caller then notifies the adapter exactly as before. For code 233 with clickedPosition 0, one entry, and selectedMoney 10 on a sum of 0, both versions end at 10 and notify the adapter.

The delete path needs attention. diaryList.remove is called with an int index, so it must resolve to List.remove(int) and not remove(Object). The helper takes an int parameter, so the overload stays the positional one, as it is now with the int editingIndex. After removal the helper returns, and the caller still calls notifyDataSetChanged, just as the original did after the if/else.

Nothing the rest of the program relies on changes. updateEmptyView, setupActivity and loadTopicList keep their names and visibility, and the listeners still call them the same way. The package-visible fields pageNo, noMore, diaryList, editingIndex and the public static clickedPosition are untouched. The new arrays and methods are private, so nothing outside the class can come to depend on them. The request URL format, tag and paging are unaffected.

If someone writes a test for this, it should drive onActivityResult with code 13. It should check that a delete result removes exactly the entry at editingIndex. It should check that missing extras leave favor count, comment count, favor flag and following flag unchanged, and that selectedMoney is added to the reward sum rather than replacing it. Code 233 should add to the entry at clickedPosition, and an index equal to the list size should change nothing for either code. On the initData side, flags 0, 1 and 2 should produce the matching titles and types, and an out-of-range flag should give type "mine" with the layout's title kept.

Comments need a little care. The "Each extra below defaults to the entry's current value" note and the Chinese comment about reading counts move with the code into the update method. The reward explanation becomes the reward method's javadoc. The field comments on editingIndex and clickedPosition still describe how onActivityResult uses them, because those bounds checks remain there.

@@ -33,6 +33,15 @@
 
 public class TopicOfMineActivity extends BaseActivity {
 
+    /**
+     * List types sent as the type query parameter, indexed by the "flag" intent extra.
+     */
+    private static final String[] LIST_TYPES = {"mine", "join", "collection"};
+    /**
+     * Titles shown for the list types at the same index in LIST_TYPES.
+     */
+    private static final String[] LIST_TITLES = {"发布的帖子", "参与的帖子", "我的收藏"};
+
     private TextView backButton;
     private TextView titleView;
     private TextView divider;
@@ -124,26 +133,13 @@
 
         uid = PrefsUtils.getLong2(context, "uid", 0l);
         flag = getIntent().getIntExtra("flag", 0);
-        type = "mine";
+        type = LIST_TYPES[0];
 
         // Flags 0, 1 and 2 select the mine, join and collection lists with matching titles; any
         // other flag keeps type mine and the layout's own title.
-        switch (flag) {
-
-            case 0:
-                titleView.setText("发布的帖子");
-                type = "mine";
-                break;
-            case 1:
-                titleView.setText("参与的帖子");
-                type = "join";
-                break;
-            case 2:
-                titleView.setText("我的收藏");
-                type = "collection";
-                break;
-            default:
-                break;
+        if (flag >= 0 && flag < LIST_TYPES.length) {
+            titleView.setText(LIST_TITLES[flag]);
+            type = LIST_TYPES[flag];
         }
 
         divider.setVisibility(View.GONE);
@@ -186,32 +182,7 @@
                 case 13:
                     // Skips the update if the list has shrunk below editingIndex.
                     if (editingIndex < diaryList.size()) {
-                        boolean delete = intent.getBooleanExtra("delete", false);
-
-                        if (delete) {
-                            diaryList.remove(editingIndex);
-                        } else {
-                            // Each extra below defaults to the entry's current value, so a missing
-                            // extra leaves that field unchanged.
-                            DiaryEntity diary = diaryList.get(editingIndex);
-
-                            // 从返回参数里得到数量值
-                            int praiseCount = intent.getIntExtra("praiseCount", diary.getFavorCount());
-                            int commentCount = intent.getIntExtra("commentCount", diary.getCommentCount());
-                            boolean isFavor = intent.getBooleanExtra("praise", diary.isFavor());
-                            boolean isFollowing = intent.getBooleanExtra("following", diary.isUserFollowing());
-
-                            diary.setFavorCount(praiseCount);
-                            diary.setCommentCount(commentCount);
-                            diary.setIsFavor(isFavor);
-                            diary.setUserFollowing(isFollowing);
-                            int rewardSum = diary.getRewardSum();
-                            // Adds to the existing sum rather than replacing it; 20 plus a
-                            // selectedMoney of 5 gives 25, and a missing extra adds 0.
-                            rewardSum += intent.getIntExtra("selectedMoney", 0);
-                            diary.setRewardSum(rewardSum);
-                        }
-
+                        applyDetailResult(editingIndex, intent);
                         diaryAdapter.notifyDataSetChanged();
                     }
 
@@ -225,10 +196,7 @@
                 case 233:
                     // Credits only while clickedPosition still falls inside the list.
                     if (diaryList.size() > clickedPosition) {
-                        DiaryEntity diary = diaryList.get(clickedPosition);
-                        int rewardSum = diary.getRewardSum();
-                        rewardSum += intent.getIntExtra("selectedMoney", 0);
-                        diary.setRewardSum(rewardSum);
+                        creditReward(diaryList.get(clickedPosition), intent);
                         diaryAdapter.notifyDataSetChanged();
                     }
 
@@ -238,6 +206,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a result from the screen opened for the entry at index: removes the entry when the
+     * "delete" extra is true, otherwise copies the counts and flags back and credits the reward.
+     * The caller checks index against the list size and notifies the adapter.
+     */
+    private void applyDetailResult(int index, Intent intent) {
+        if (intent.getBooleanExtra("delete", false)) {
+            diaryList.remove(index);
+            return;
+        }
+
+        // Each extra below defaults to the entry's current value, so a missing extra leaves that
+        // field unchanged.
+        DiaryEntity diary = diaryList.get(index);
+
+        // 从返回参数里得到数量值
+        int praiseCount = intent.getIntExtra("praiseCount", diary.getFavorCount());
+        int commentCount = intent.getIntExtra("commentCount", diary.getCommentCount());
+        boolean isFavor = intent.getBooleanExtra("praise", diary.isFavor());
+        boolean isFollowing = intent.getBooleanExtra("following", diary.isUserFollowing());
+
+        diary.setFavorCount(praiseCount);
+        diary.setCommentCount(commentCount);
+        diary.setIsFavor(isFavor);
+        diary.setUserFollowing(isFollowing);
+        creditReward(diary, intent);
+    }
+
+    /**
+     * Adds the "selectedMoney" extra to the entry's reward sum rather than replacing it; 20 plus a
+     * selectedMoney of 5 gives 25, and a missing extra adds 0.
+     */
+    private void creditReward(DiaryEntity diary, Intent intent) {
+        int rewardSum = diary.getRewardSum();
+        rewardSum += intent.getIntExtra("selectedMoney", 0);
+        diary.setRewardSum(rewardSum);
     }
 
     @Override
